The office row always gives the delivery text its full length, because the holder sets that text without limiting its height. A long delivery description can therefore stretch one office over much of the list and push the other offices out of sight. Whoever creates the row should be able to ask for the delivery text to be cut to a chosen number of lines, with a tap on the text showing all of it and a second tap cutting it again. Rows must not inherit the opened state from another office. Rows created without this request must behave as they do today.

The holder hands the delivery text straight to the view with binding.delivery.text = delivery, and nothing next to that assignment touches the number of lines. The row is therefore as tall as the text makes it, unless the layout sets a limit of its own, which still has to be checked. For a summary row that is awkward, since delivery conditions are a part of the row whose length this class does not control.

I want the limit to be an option of the holder rather than new behaviour for every row. The constructor already works this way: fromReg is a parameter with a default, and it selects what the row shows. The adapter creates HolderOffice for both Item.Type.OFFICE and Item.Type.OFFICE_FROM_REG, so a second trailing parameter with a default keeps both of those calls compiling and leaves their rows as they are.

The parameter is a nullable Int called deliveryLineLimit, not a Boolean with a constant beside it. A Boolean would force me to pick one number of lines for every screen, and nothing in this class tells me what that number should be. With null as the default, "no limit" has its own value, and the holder then leaves maxLines and ellipsize exactly as the layout defines them. A limit of zero or less would hide the text completely, so I reject it with require when the holder is built, where the wrong argument is easy to trace.

The tap needs a state, and the state belongs to an office, not to the holder, because a RecyclerView reuses holders. A plain Boolean would stay true when the holder is bound to the next office, and that office would open by itself. I could reset the Boolean on every bind, but then a simple refresh of the same office would close text that the user has just opened.

So I keep a nullable reference, expandedOffice, to the office whose text is open. The text counts as open only while that reference is the same instance as data. In bind, once this.data is assigned, I clear the reference if it points to another office. Without that step, a holder that goes from office A to office B and back to A would show A open again, while a different holder would show A closed, and the user would see a difference with no visible reason. I compare by identity, so I don't depend on how ItemOffice defines equality.

The reference is also simpler than comparing the old and new data during bind. The data property is lateinit, so reading its previous value on the first bind would throw unless I checked its initialization first. A nullable field that starts as null has no such case.

Take a limit of 3 and an office whose delivery text needs 7 lines at the current width. Under the present code the holder sets the text and imposes no limit, so the row asks for all 7 lines. Under the new code bind leaves expandedOffice as null, maxLines becomes 3 and ellipsize becomes END, so 3 lines appear. The first tap stores the office and lifts maxLines to Int.MAX_VALUE, which brings back the 7 lines. The second tap sets the reference to null and returns to 3.

For a text of 2 lines under the same limit, nothing is cut and a tap has no visible effect. I considered ignoring taps when the text already fits, by asking the TextView layout whether its last line carries an ellipsis. That answer is only available after layout, and I don't trust it when the cut falls exactly on a line break, which is likely in formatted text. A tap that changes nothing is a smaller fault than a long text that refuses to open.

The tap listener is set in init, and only when a limit is given. I keep it apart from the listener that the adapter supplies, because opening the text is a matter for the row alone and the adapter has no decision to make. There is one consequence for whoever turns the option on: the delivery view becomes clickable, so a tap on it no longer reaches a click listener on the row itself. I state this in the class comment, since it is the only side effect that a creator of the row could trip over.

The limit is applied at the end of initDelivery, after the text is set. That function sets the text whatever the visibility is, and the limit follows the same rule, so a delivery view that is hidden for now is already in the right state when it is shown again. The toggle calls the same applyDeliveryLines function, which keeps one place responsible for turning the state into view properties. When the text is open I also clear ellipsize, so nothing is left that could shorten it.

The truncation constant comes from the platform's TextUtils, whose name clashes with the project's own TextUtils import. Importing the nested TruncateAt directly avoids the clash and needs no alias. The comment at the top of the file describes who handles which clicks, so it has to mention that the holder now deals with taps on the delivery text itself.

A test should build the holder with a limit of 3 and check maxLines after bind, after one tap and after two taps, expecting 3, Int.MAX_VALUE and 3. It should then open one office, bind a second one and expect 3 again, and separately rebind the same instance and expect the text to stay open. A holder built without a limit should keep the maxLines value it had before bind, and a limit of 0 should throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * registration block when the holder is built with fromReg set. bind reads everything from an
  * ItemOffice, sets each view VISIBLE or GONE from the item's flags, and passes the delivery pair
  * to initDelivery. bindListeners attaches one listener to both the change-office and
- * show-other-offices buttons, so the listener has to tell them apart by the clicked view.
+ * show-other-offices buttons, so the listener has to tell them apart by the clicked view. Taps on
+ * the delivery text never reach that listener: when the holder is built with deliveryLineLimit, it
+ * handles them itself and switches the text between the cut and the full form.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.gmap.adapter.office.holder
 
 import android.text.Spanned
+import android.text.TextUtils.TruncateAt
 import android.view.View
 import dratalia.ru.auto3n.databinding.AaItemOfficeDescriptionBinding
 import dratalia.ru.auto3n.modules.app.mvp.presentation.view.gmap.adapter.office.item.Item
@@ -16,21 +19,47 @@
 
 /**
  * fromReg defaults to false, which hides the registration info and the change-office control.
+ *
+ * deliveryLineLimit is the number of lines the delivery text is cut to until the user taps it; a
+ * second tap cuts it again. It must be positive. The default null leaves the delivery view as the
+ * layout defines it. With a limit the delivery view becomes clickable, so a tap on it no longer
+ * reaches a click listener set on the whole row.
  */
-class HolderOffice(itemView: View, private val fromReg: Boolean = false) : Holder(itemView) {
+class HolderOffice(
+    itemView: View,
+    private val fromReg: Boolean = false,
+    private val deliveryLineLimit: Int? = null
+) : Holder(itemView) {
 
     private var _binding: AaItemOfficeDescriptionBinding? = null
     private val binding get() = _binding!!
 
     private lateinit var data: ItemOffice
 
+    // The office whose delivery text the user has opened, or null while the text is cut. It is a
+    // reference and not a flag because the holder is reused for other offices.
+    private var expandedOffice: ItemOffice? = null
+
     init {
+        require(deliveryLineLimit == null || deliveryLineLimit > 0) {
+            "deliveryLineLimit must be positive, but was $deliveryLineLimit"
+        }
+
         _binding = AaItemOfficeDescriptionBinding.bind(itemView)
+
+        if (deliveryLineLimit != null) {
+            binding.delivery.setOnClickListener { toggleDelivery() }
+        }
     }
 
 
     override fun bind(data: Item) {
         if (data is ItemOffice) this.data = data
+
+        // Another office starts with its text cut, while a refresh of the same one keeps it open.
+        if (expandedOffice !== this.data) {
+            expandedOffice = null
+        }
 
         if(fromReg) {
 
@@ -122,5 +151,26 @@
         // The text is set in every branch, so a hidden delivery view still holds the latest item's
         // text.
         binding.delivery.text = delivery
+        applyDeliveryLines()
+    }
+
+    private fun isDeliveryExpanded(): Boolean = expandedOffice === data
+
+    private fun toggleDelivery() {
+        expandedOffice = if (isDeliveryExpanded()) null else data
+        applyDeliveryLines()
+    }
+
+    private fun applyDeliveryLines() {
+        // Without a limit the line settings of the layout stay untouched.
+        val limit = deliveryLineLimit ?: return
+
+        if (isDeliveryExpanded()) {
+            binding.delivery.maxLines = Int.MAX_VALUE
+            binding.delivery.ellipsize = null
+        } else {
+            binding.delivery.maxLines = limit
+            binding.delivery.ellipsize = TruncateAt.END
+        }
     }
 }
